The video card binding exposes the still thumbnail and the video player as two separate views, with nothing that swaps one for the other. Every screen that starts a video has to juggle both views itself, and a recycled card can easily end up half faded or with both showing. We want the card to offer both switches: to the video, with the thumbnail fading out over a duration in milliseconds and zero meaning at once, and back to an opaque thumbnail, even mid-fade. Hidden views should keep their space. Playback and freshly bound cards stay as they are.

Right now this class is a plain holder. The thumbnail and the video player are public final fields, getRoot returns the root, and bind ends by passing everything to the constructor. None of that says how the thumbnail and the player relate, although on a video card they are two faces of the same content: a still picture first, then the moving one. Whoever starts a video has to know that and set both views by hand.

The swap looks trivial until it is animated. A caller who fades the thumbnail has to make the player visible, run the alpha down, hide the thumbnail at the end and then put alpha back to 1. If the last step is forgotten, the next caller who sets the thumbnail to VISIBLE gets a view that is technically visible and completely transparent. If the card is reused while the fade is running, the old animation keeps going and hides the new item's picture. Both mistakes come from the same cause: the state is spread over two views and one running animator, and no one place owns it.

The binding is the natural owner, because it already holds exactly these two views and lives as long as the card does. I give it two public methods, showVideo with a fade duration and showThumbnail without one. A single method with a boolean would be smaller, but then the duration would be meaningless in one direction. Going back to the still picture normally happens when a card is reset for reuse, and there a fade would briefly show the wrong content, so that direction is always immediate.

For hiding I choose INVISIBLE over GONE. The root is a RoundedConstraintLayout, which is probably a ConstraintLayout underneath, and in such a layout a GONE view collapses to a point and drags along whatever is constrained to it. With INVISIBLE both views keep their measured size, so the title and price should not jump when the video takes over. One small consequence is that a thumbnail which some caller has set to GONE becomes INVISIBLE after showVideo, which takes its space back. That fits the rule that a hidden view keeps its place.

Take a card whose thumbnail is VISIBLE at alpha 1 and whose player is INVISIBLE. Today the only way forward is direct calls on the fields; setting the player to VISIBLE alone leaves both views VISIBLE with the thumbnail still at alpha 1. With the new method, showVideo(200) makes the player VISIBLE at once, runs the thumbnail from alpha 1 to 0 over 200 milliseconds, and then leaves it INVISIBLE with alpha 1 again. showVideo(0) reaches the same end state inside the call, with no animation.

The second case worth walking through is reuse in the middle of a fade. Suppose the thumbnail has come down to alpha 0.4 when the card gets a new item. If a caller merely sets it to VISIBLE today while its own fade is running, nothing changes on screen and alpha still goes to 0. With showThumbnail the animator is cancelled first, alpha goes back to 1, the thumbnail becomes VISIBLE and the player INVISIBLE. The platform does not run an end action for a cancelled ViewPropertyAnimator, so the old fade cannot hide the new picture afterwards.

The order inside the shared hiding step matters too. The view becomes INVISIBLE before alpha returns to 1, so no frame can draw the opaque still on top of the video. showVideo also cancels before it does anything else, so a second call during a fade simply starts a new one from the current alpha. If the thumbnail is already hidden there is nothing to fade, and the method finishes straight away. The parameter carries an IntRange annotation starting at 0 so that lint can flag a negative duration; at run time a negative value behaves like 0, because a cosmetic argument is no reason to crash a card.

I keep playback out of this deliberately. There is code in the program that reads progress from a videoPlayer, and a binding that started or stopped the player on its own would interfere with whoever controls it. The methods change only visibility and alpha, and their comments say so. The play button is left alone as well, since whether it should remain during playback is the screen's decision.

bind must not call either method. The composite binding builds this card through bind, and its users get whatever visibility the layout declares; forcing a starting state would change what they see. The constructor signature and the fields stay put for the same reason. I do want a remark at the end of bind that a reused card should be reset with showThumbnail, and short comments on the two fields that point to the methods.

A test should pin down the end states rather than the animation frames. After showVideo(0), the player is VISIBLE and the thumbnail INVISIBLE with alpha 1. After showVideo(200) and a finished animation, the result is the same. After showVideo(200) followed by showThumbnail before it finishes, the thumbnail is VISIBLE with alpha 1, and stays so once 200 milliseconds have passed. A last check should confirm that bind alone leaves both visibilities as they were in the tree it received.

@@ -3,13 +3,15 @@
  * of which are turned into nested bindings: TwoButtonBinding, RoundedCardBinding and
  * FrameLayoutBinding, the last from the binding7 package. Each lookup is null-checked right away
  * with a message naming the layout and id, so the first missing view stops the bind. There is no
- * inflate method, so callers pass a tree that already exists.
+ * inflate method, so callers pass a tree that already exists. Besides holding the views, the class
+ * switches the card between its thumbnail and its player, see showVideo and showThumbnail.
  */
 package app.binding8;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,10 @@
 public final class ProductVideoBinding implements ViewBinding {
     @NonNull
     public final RoundedConstraintLayout root;
+    /**
+     * Still picture of the video. Prefer showVideo and showThumbnail over setting its visibility or
+     * alpha directly, since a fade may be running on it.
+     */
     @NonNull
     public final AppCompatImageView thumbnail;
     @NonNull
@@ -38,6 +44,9 @@
     public final FrameLayoutBinding controlsBinding;
     @NonNull
     public final AppCompatImageView playButton;
+    /**
+     * Shown by showVideo and hidden by showThumbnail; neither of them starts or stops playback.
+     */
     @NonNull
     public final VideoPlayerView videoPlayer;
 
@@ -62,6 +71,41 @@
         return this.root;
     }
 
+    /**
+     * Puts the player in place of the thumbnail, fading the thumbnail out over fadeMillis; with 0
+     * the switch is immediate. Only visibility and alpha change, so starting playback is up to the
+     * caller.
+     */
+    public void showVideo(@IntRange(from = 0) long fadeMillis) {
+        // A fade left over from an earlier call is stopped first, so only one can be running.
+        this.thumbnail.animate().cancel();
+        this.videoPlayer.setVisibility(View.VISIBLE);
+        if (fadeMillis <= 0 || this.thumbnail.getVisibility() != View.VISIBLE) {
+            hideThumbnail();
+            return;
+        }
+        this.thumbnail.animate().alpha(0f).setDuration(fadeMillis).withEndAction(this::hideThumbnail);
+    }
+
+    /**
+     * Puts the opaque thumbnail back in place of the player at once, also in the middle of a fade.
+     * Stopping playback is up to the caller.
+     */
+    public void showThumbnail() {
+        // The end action of a cancelled fade does not run, so it cannot hide the thumbnail later.
+        this.thumbnail.animate().cancel();
+        this.thumbnail.setAlpha(1f);
+        this.thumbnail.setVisibility(View.VISIBLE);
+        this.videoPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideThumbnail() {
+        // INVISIBLE rather than GONE keeps the space of the view. Alpha is restored only after
+        // hiding, so the opaque picture does not flash over the video.
+        this.thumbnail.setVisibility(View.INVISIBLE);
+        this.thumbnail.setAlpha(1f);
+    }
+
     @NonNull
     public static ProductVideoBinding bind(@NonNull View rootView) {
         // Field names differ from ids; for example, playButton is read from shorts_video_sound, so
@@ -84,7 +128,8 @@
         if (videoPlayer == null) throw new NullPointerException("Missing required view in following_shorts_card: shorts_video_player");
         // The nested binds run after all seven lookups pass, and any exception they raise
         // propagates out. A root that is not a RoundedConstraintLayout fails the cast with
-        // ClassCastException.
+        // ClassCastException. Visibility stays as it is in the given tree; call showThumbnail to
+        // reset a card that is being reused.
         return new ProductVideoBinding((RoundedConstraintLayout) rootView, thumbnail, titleText, TwoButtonBinding.bind(overlay),
                 RoundedCardBinding.bind(price), FrameLayoutBinding.bind(controls), playButton, videoPlayer);
     }
